The WebDAV rules tests cover which stickers an upload sends again, what lands in the recycle bin and how entries leave it. They never look at images. Nothing checks that an upload puts cat's image on the server with the right bytes and skips dog, which has none. Nothing checks that a download writes the image back into the app's sticker directory. The bin is also only seen for stickers that stay deleted, never for one stored again or renamed first. These rules matter to anyone restoring a backup, and they should be pinned down too.

The setup stores two stickers, "cat" and "dog", with no tags and no modify time. It writes the bytes of "cat-image" into a file named "cat" in the app's sticker directory and writes nothing for dog. The existing tests then read the server's root after some repository calls. They check Rays/BackupData for the data files and touch Rays/BackupSticker only once, asserting that cat's image file is gone after a recycle bin delete. That assertion implies the upload created the file, but no test asserts it. No test compares its content with what setup wrote. No test says what happens for a sticker that has no image at all.

The download side is thinner still. The recycle bin test deletes cat locally, downloads, and checks that the restored row has the title "Cat" and that dog stays absent. It never looks at the sticker directory, so a download that restores the database row but drops the image would pass the whole class. For a backup that is the worst failure: the list looks restored and every picture is missing.

Two recycle bin rules are also left open. The tests show dog entering the bin as ImportItem("dog", "Dog") after a local delete and an upload. They never show a sticker leaving the bin because it was stored again. They never show which title the bin reports when a sticker was renamed and uploaded before being deleted. Both follow from the repository's job of listing what the server holds and the device no longer has, so they belong in this class next to the existing bin tests.

The first thing the new tests need is a way to reach the local image file. Setup builds it inline from StickerUtilsKt.getStickerDir(app) with app as a local variable. I turn app into a field and add a small private helper, imageFile(uuid), that returns the file in the sticker directory. Setup then writes cat's image through the same helper, so the file the tests read and the file setup writes are built the same way. I keep the StickerUtilsKt call in one place and do not repeat the directory lookup in every test. The helper is private and the static io method stays as it is, so its use from WebDavBackupTest is untouched.

The first new test uploads once and expects the same count of 2 that the existing first test asserts. It then checks that both Rays/BackupData/cat and Rays/BackupData/dog are files. It reads Rays/BackupSticker/cat with Files.readAllBytes and compares it to "cat-image".getBytes() with assertArrayEquals, which I import statically beside the other assertions. Setup used the same getBytes call without a charset, so both sides use the same encoding. Last, it asserts that Rays/BackupSticker/dog does not exist. Since the existing first test already gets 2 back with dog having no image, an upload evidently copes with a missing image. The new assertion pins down that it also stores nothing in that case.

The second new test deletes cat locally after an upload. It then deletes the local image file itself and asserts it is gone. I do this because I cannot tell from the test alone whether dao.deleteStickers removes images too. Deleting the file explicitly makes the test independent of that. It then downloads and checks that the title is back as "Cat" and that the image file again holds exactly "cat-image". That the download writes to the same directory setup wrote to is probably how the repository works, since the upload reads from there. The test is meant to pin that down. It also asserts that dog, which never had an image, still has none locally afterwards.

I leave out an assertion on the download's count in that test. The existing bin test gets 1 with cat missing and dog in the bin. Here dog stays stored locally and is not in the bin, and whether a download counts a sticker the device already has is not a rule these lines establish. Asserting 1 or 2 would invent a rule rather than test one, so the test asserts only what the restore must deliver: the row and the image.

The third new test starts like the existing bin test: upload, delete dog, upload, and expect [ImportItem("dog", "Dog")]. It then stores dog again with modify time 5000L, the same trick the first existing test uses to mark cat as changed, and uploads. After that the bin must be empty and Rays/BackupData/dog must be a file. A final download must leave dog with its title "Dog". For the first input, the bin after the second upload, both the old and the new code give [ImportItem("dog", "Dog")]. For the new step, the expected value is List.of(). The test catches a bin that keeps a stale "deleted" marker for a sticker the user has brought back.

I deliberately give dog a new modify time rather than storing it again with null. With null, whether the upload sends it at all depends on change detection, which the first existing test already covers. It would also muddy what this test is about. With 5000L the upload clearly has work to do, and the only new rule under test is that the sticker is no longer listed in the bin.

The fourth new test uploads, stores cat again as "Kitty" with modify time 5000L, uploads, deletes cat locally and uploads once more. The bin must then be [ImportItem("cat", "Kitty")]. Under a repository that reads titles from the server's data, which the existing assertion of "Dog" suggests, the bin shows the title of the last upload. If an upload ever failed to replace changed data, the bin would show "Cat" and this test would fail. That ties the bin's contents to the change detection from the first test.

I considered folding the image checks into the existing tests instead of writing new ones. The existing tests each have one clear story in their names, and adding reads of the sticker directory to them would blur that. Separate tests with descriptive names keep a failure pointing at the broken rule.

The new tests that read files declare throws Exception, because Files.readAllBytes throws IOException and the setup method already declares it the same way. The file reads run on the test thread directly, not through io. The io helper exists because Room refuses the main thread, and plain file access has no such limit. Everything that touches the DAO or the repository still goes through io, just as in the existing tests.

The header comment says each test checks the returned counts, the listed ImportItems and the files under the server's root. That becomes incomplete once tests also read the app's sticker directory, so I extend it to name the local images as well. The sentence about the static io helper also serving WebDavBackupTest stays true and stays in place. The comment on setup still correctly says it writes an image only for "cat".

Nothing the existing tests assert changes. The store method still creates the same two stickers and the same image bytes at the same path, now built through the helper. The three existing tests are untouched, and no repository or DAO behaviour is altered. The only difference a reader of the class notices is four more tests and one private helper.

@@ -2,8 +2,9 @@
  * Tests StickerBackupRepository directly, without a screen, against the real WebDAV server that
  * the rule starts for each test. Setup stores "cat" and "dog" with no tags and no modify time, and
  * writes an image only for "cat". Each test calls upload, download, getRecycleBin or delete
- * through io. It then checks the returned counts, the listed ImportItems and the files under the
- * server's root. The static io helper runs each call on a new thread and also serves
+ * through io. It then checks the returned counts, the listed ImportItems, the files under the
+ * server's root and the images in the app's sticker directory. The static io helper runs each
+ * call on a new thread and also serves
  * WebDavBackupTest.
  */
 package app;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,13 +57,14 @@
      */
     private static final DataCollector NO_PROGRESS = (value, continuation) -> Unit.INSTANCE;
 
+    private Application app;
     private FavoriteDao dao;
     private StickerBackupRepository repository;
     private WebDavAccountData account;
 
     @Before
     public void store() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         AppComponent component = (AppComponent) StickerUtilsKt.getComponent(app, AppComponent.class);
         dao = component.getFavoriteDao();
         // The repository gets the same DAO the tests read, plus the app's JSON format from the
@@ -71,7 +74,7 @@
         account = new WebDavAccountData(server.url().substring(0, server.url().length() - 1), WebDavServer.USER, WebDavServer.PASSWORD);
         sticker("cat", "Cat", null);
         sticker("dog", "Dog", null);
-        Files.write(new File(StickerUtilsKt.getStickerDir(app), "cat").toPath(), "cat-image".getBytes());
+        Files.write(imageFile("cat").toPath(), "cat-image".getBytes());
     }
 
     @Test
@@ -93,6 +96,18 @@
     }
 
     @Test
+    public void anUploadSendsTheImageOfOnlyTheStickersThatHaveOne() throws Exception {
+        // Both stickers' data goes up, but only cat has an image in the sticker directory.
+        assertEquals(Integer.valueOf(2), io(() -> repository.upload(account, NO_PROGRESS)));
+        assertTrue(new File(server.root(), "Rays/BackupData/cat").isFile());
+        assertTrue(new File(server.root(), "Rays/BackupData/dog").isFile());
+        // The server copy of cat's image holds exactly the bytes written in setup.
+        assertArrayEquals("cat-image".getBytes(), Files.readAllBytes(new File(server.root(), "Rays/BackupSticker/cat").toPath()));
+        // Dog has no image, so nothing is stored for it under BackupSticker.
+        assertFalse(new File(server.root(), "Rays/BackupSticker/dog").exists());
+    }
+
+    @Test
     public void deletedStickersWaitInTheRecycleBinAndADownloadLeavesThemThere() {
         io(() -> repository.upload(account, NO_PROGRESS));
         io(() -> dao.deleteStickers(List.of("dog")));
@@ -106,6 +121,23 @@
         assertEquals(Integer.valueOf(1), io(() -> repository.download(account, NO_PROGRESS)));
         assertEquals("Cat", io(() -> dao.getStickerByUuid("cat")).sticker.title);
         assertNull(io(() -> dao.getStickerByUuid("dog")));
+    }
+
+    @Test
+    public void aDownloadBringsBackTheImageOfARestoredSticker() throws Exception {
+        io(() -> repository.upload(account, NO_PROGRESS));
+        io(() -> dao.deleteStickers(List.of("cat")));
+        // Whether or not deleting the sticker removes its image, the local image is gone before
+        // the download.
+        imageFile("cat").delete();
+        assertFalse(imageFile("cat").exists());
+
+        // The download restores cat's data and writes its image back with the uploaded bytes.
+        io(() -> repository.download(account, NO_PROGRESS));
+        assertEquals("Cat", io(() -> dao.getStickerByUuid("cat")).sticker.title);
+        assertArrayEquals("cat-image".getBytes(), Files.readAllBytes(imageFile("cat").toPath()));
+        // Dog never had an image, and the download does not make one up.
+        assertFalse(imageFile("dog").exists());
     }
 
     @Test
@@ -128,10 +160,47 @@
         assertFalse(new File(server.root(), "Rays/BackupData/dog").exists());
     }
 
+    @Test
+    public void storingADeletedStickerAgainTakesItOutOfTheRecycleBin() {
+        io(() -> repository.upload(account, NO_PROGRESS));
+        io(() -> dao.deleteStickers(List.of("dog")));
+        io(() -> repository.upload(account, NO_PROGRESS));
+        assertEquals(List.of(new ImportItem("dog", "Dog")), io(() -> repository.getRecycleBin(account)));
+
+        // Dog comes back locally with a newer modify time; the next upload sends it as changed
+        // and the bin is empty again.
+        sticker("dog", "Dog", 5000L);
+        io(() -> repository.upload(account, NO_PROGRESS));
+        assertEquals(List.of(), io(() -> repository.getRecycleBin(account)));
+        assertTrue(new File(server.root(), "Rays/BackupData/dog").isFile());
+
+        // A download afterwards leaves dog in place with its title.
+        io(() -> repository.download(account, NO_PROGRESS));
+        assertEquals("Dog", io(() -> dao.getStickerByUuid("dog")).sticker.title);
+    }
+
+    @Test
+    public void theRecycleBinShowsTheTitleOfTheLastUpload() {
+        io(() -> repository.upload(account, NO_PROGRESS));
+        // Cat is renamed with a newer modify time, so the next upload replaces its data on the
+        // server.
+        sticker("cat", "Kitty", 5000L);
+        io(() -> repository.upload(account, NO_PROGRESS));
+        io(() -> dao.deleteStickers(List.of("cat")));
+        io(() -> repository.upload(account, NO_PROGRESS));
+        // The bin item carries the title of the last upload, not the one from the first.
+        assertEquals(List.of(new ImportItem("cat", "Kitty")), io(() -> repository.getRecycleBin(account)));
+    }
+
     private void sticker(String uuid, String title, Long modifyTime) {
         // Only uuid, title and modify time vary; setup passes null for the modify time, and a
         // later value makes upload treat the sticker as changed.
         io(() -> dao.insertSticker(new StickerWithTags(new StickerEntity(uuid, title, "md5" + uuid, 1, 1, 1000L, modifyTime), new ArrayList<>()), true));
+    }
+
+    /** The file in the app's sticker directory that holds the given sticker's image; setup writes cat's here. */
+    private File imageFile(String uuid) {
+        return new File(StickerUtilsKt.getStickerDir(app), uuid);
     }
 
     /** Runs the database or server work on a thread of its own (Room refuses the main thread) and returns its result. */
